Thumbnails in the picked strip take their size from the strip's height once, when each one is created. If the strip has not been laid out at that moment, the height is 0 and the thumbnail stays invisible for good, even after the strip gets its real height. A strip whose height changes later also keeps thumbnails of the old size. Thumbnails should be square at the strip's current height, with padding in proportion, as soon as that height is known and whenever it changes. Thumbnails already at the right size should not have their images reloaded.

In the present code onCreateViewHolder reads parent.getHeight() into imageSize, uses it for both sides of the layout params, and sets padding of imageSize / 20 on each side. Nothing touches the size after that. onBindViewHolder only asks MediaImageLoader to load the item into the image view, so whatever size a holder is born with, it keeps for its whole life, including every time it is recycled for another item.

The comment beside that read already admits the weak point: a parent that has not been laid out reports 0, and the thumbnail has zero size. This is not an exotic state. RecyclerView can create holders while it is being measured, before it has a frame, for instance when its width depends on its content. The strip then receives a real height a moment later, but the existing holders never learn of it.

With a height of 0 at creation, the present lines give a 0 by 0 view with 0 padding, and it is still 0 by 0 once the strip is 200 px tall. The second case is a strip that goes from 200 px to 120 px: old holders stay at 200 by 200 with 10 px of padding, while any holder created afterwards comes out at 120 by 120 with 6 px. The strip can then show both sizes side by side, depending on which holders were recycled.

So the size has to belong to binding and to changes of height, not to creation. I give each holder a reference to the strip it was created for and a fitToStrip method that compares the strip's height with the current layout params, then sets size and padding together if they differ. Creation starts the view at 0 by 0, which is safe because a new holder is always bound before it is shown, and the bind fits it before the image is loaded. Holding the strip in the holder rather than one size in the adapter means an adapter attached to two strips still sizes each thumbnail from its own parent, as it does today.

Fitting on bind alone is not enough, because a visible holder is not bound again merely because the strip grew. The adapter therefore listens for layout changes on the RecyclerView while it is attached and drops the listener on detach, so a strip that moves on to another adapter no longer calls back here. When the height differs from the previous one, it announces a change for the whole item range. The announcement is posted, since the view tree is still being laid out when the listener runs and new layout requests are better made once that pass is over.

A plain change notification would have a cost. The very first layout always takes the height from 0 to something, so every strip would load its images twice and probably flicker through the change animation, even when all holders were created at the right size. I attach a private payload instead. The payload bind returns early when that is the only payload and the holder already fits. In every other case it goes on to the ordinary bind, so payloads sent by anyone else still lead to a full load as before.

When a holder did have to be resized, I let the image load again rather than only stretching the view. The loader probably picks a decode size from the target view, and a picture fetched for a 120 px square would look soft at 200 px. Reloading only in that case keeps the result right without tying this class to how the loader works.

I considered matching the parent's height in the layout params and forcing a square in an ImageView subclass. It would need no listener, but the measured space leaves out any padding on the RecyclerView, whereas getHeight() includes it, so a padded strip would quietly get smaller thumbnails than it has today. I also considered resizing the attached children directly from the listener. That misses holders kept just off screen, which can return without a bind; a range change covers them too.

A height of 0 needs its own rule. If the strip reports 0 during a bind, fitToStrip leaves the view alone, so a strip that briefly collapses keeps its last good size until it has a height again. One case stays as it is now: a strip whose height comes purely from its thumbnails has nothing to start from, remains at 0, and so never triggers a resize. The layout has to supply a height from somewhere.

Tests should pin down the two examples. A holder created and bound at height 0 should become 200 by 200 with 10 px of padding after the strip is laid out at 200 px and the posted work has run, and a move from 200 px to 120 px should give 120 by 120 with 6 px. A third should check that a size-only bind on a fitting holder starts no image load, and a fourth that after detaching, a height change no longer produces a notification.

@@ -1,6 +1,6 @@
 /*
  * Shows the picked media as a horizontal strip of square thumbnails and reports taps on them. Each
- * holder wraps one ImageView, sized from the RecyclerView's height when created, whose image is
+ * holder wraps one ImageView, kept square at the RecyclerView's current height, whose image is
  * loaded by MediaImageLoader on bind. The inner holder class reads the adapter's items and
  * listener, so a tap passes the view, its MediaMeta and its position to the listener.
  */
@@ -17,6 +17,7 @@
 import com.android.photo_picker.album.MediaImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickedPanelAdapter extends RecyclerView.Adapter<PickedPanelAdapter.PickedViewHolder> {
 
@@ -27,6 +28,25 @@
     public final ArrayList<MediaMeta> items;
     public final OnPickedItemClickListener listener;
 
+    private static final Object SIZE_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The view tree is still being laid out here, so the notify waits for that to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
+
     public PickedPanelAdapter(ArrayList<MediaMeta> items, OnPickedItemClickListener clickListener) {
         this.items = items;
         this.listener = clickListener;
@@ -36,24 +56,41 @@
     @Override
     public PickedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // The parent's height sets both sides of the square; if the parent has not been laid out
-        // yet this is 0 and the thumbnail has zero size.
-        int imageSize = parent.getHeight();
         //设置内容填充
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置布局参数
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        imageView.setLayoutParams(layoutParams);
-
-        // Padding is a twentieth of the size on each side, so a 200 px parent gives a 200x200 view
-        // with 10 px of padding.
-        imageView.setPadding(imageSize / 20, imageSize / 20, imageSize / 20, imageSize / 20);
-        return new PickedViewHolder(imageView);
+        // Starts empty; the real size is set on bind.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        PickedViewHolder holder = new PickedViewHolder(imageView);
+        holder.strip = parent;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PickedViewHolder holder, int position) {
+        holder.fitToStrip();
         MediaImageLoader.load(holder.imageView.getContext(), items.get(position), holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sizeOnly = payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED;
+        // A thumbnail that already fits keeps its image; a resized one loads it again.
+        if (sizeOnly && !holder.fitToStrip()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
     }
 
     @Override
@@ -71,11 +108,31 @@
     public class PickedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView imageView;
+        private ViewGroup strip;
 
         public PickedViewHolder(View view) {
             super(view);
             imageView = (ImageView) view;
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the thumbnail a square of the strip's height. Returns whether its size changed.
+         */
+        private boolean fitToStrip() {
+            int imageSize = strip.getHeight();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Without a height the old size stays until the strip is laid out again.
+            if (imageSize == 0 || imageSize == layoutParams.height) {
+                return false;
+            }
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            imageView.setLayoutParams(layoutParams);
+            // A 200 px strip gives a 200x200 view with 10 px of padding on each side.
+            int padding = imageSize / 20;
+            imageView.setPadding(padding, padding, padding, padding);
+            return true;
         }
 
         @Override
